When a record's button needs a listid from the server, the list shows a progress dialog and opens the exercise or mock screen when the reply arrives. If the user backs out of that dialog, the reply still arrives later and opens a screen anyway. If the user then taps another row, the earlier reply closes the new dialog and opens the wrong row's screen, and the later reply opens a second screen on top. Only the reply to the request the user is still waiting for should act. A cancelled or superseded request should do nothing when it returns.

Today orginListid builds a fresh ProgressDialog, stores it in pd_Orgin, shows it and starts a worker thread. The worker posts one of three codes to handler_Orgin: code 0 with the row position in arg1 and the info object, code 2 with the server message, or code 1 for an empty reply or any exception. The handler first closes whatever pd_Orgin points to, then for code 0 copies arg1 into index and calls showListId, which starts ExceciseQuestion or MoNiQuestion.

Nothing in this flow ties a reply to the request that produced it. A ProgressDialog can be cancelled with the back key, and on current themes also by touching outside it, but the worker thread keeps running whatever the user does. The reply therefore lands in the handler and opens a screen the user has already walked away from. Worse, once that dialog is gone the user can tap a second row. That overwrites pd_Orgin with a new dialog, and two workers are now in flight, both posting to the same handler.

A concrete case shows the damage. Row 0 has itemid "4" and row 1 has itemid "3". The user taps row 0, cancels, and taps row 1. Row 0's reply comes in first. It dismisses row 1's dialog while row 1 is still loading, sets index to 0 and opens ExceciseQuestion. Then row 1's reply comes in. It finds the dialog already closed, sets index to 1 and opens MoNiQuestion as well. The user gets two screens, and the first one belongs to a row they abandoned.

The fix I want is a request number. A plain int field, requestSeq, is only ever read and written on the main thread. It changes only in orginListid and in the dialog's cancel listener and is read in the handler, so it needs no synchronisation. Each call to orginListid increments it and captures the new value in a final local. The worker puts that value in arg2 of every message it sends. The handler's first step compares msg.arg2 with requestSeq and returns at once on a mismatch. A stale reply then neither closes the current dialog nor reaches showListId. arg1 still carries the row, so index keeps its meaning.

For the cancel case I add an OnCancelListener to the dialog that moves requestSeq on. The listener only does this if its own request is still the latest, so a late cancel callback cannot invalidate a newer request. Dismissing a dialog does not fire the cancel listener. The handler's own dismiss therefore leaves the number alone, and so does the new step in orginListid that closes a still-showing older dialog before creating the next one. That step matters because the field is about to be overwritten, and otherwise the old dialog could be stranded on screen with no one left to close it.

Code 1 was sent with sendEmptyMessage, which cannot carry arg2. In both places, the empty-reply branch and the catch block, I switch to Message.obtain with the handler, the code, 0 for arg1 and the request number for arg2, followed by sendToTarget. The success and code-2 paths already build a Message, so they only need arg2 set.

I considered other approaches. One is disabling the dialog's cancel behaviour so the user cannot leave the wait. That hides the problem behind a dialog that can hang for the full network timeout, and it does nothing for replies that arrive after a new request has started. Another is interrupting the worker thread, but NetUtils.sendByGet probably blocks in a way an interrupt would not stop, and the reply could still be posted. Removing pending messages from the handler also falls short, because a reply that has not been posted yet would slip through. Comparing request numbers at the single point where replies are handled covers every ordering.

Some edge cases. requestSeq starts at 0 and every real request is numbered from 1, and the handler only receives messages from these workers. So whenever a message passes the check, pd_Orgin was created by that same request and is non-null. The existing dereference in the handler stays safe. After one row's request completes normally, requestSeq still equals that row's number. If nothing else posts, there is no effect. If the user taps the same row again, a new number is issued. The constructor, the itemid "1"/"2" path and orginData do not touch any of this, so callers that build the adapter with a list, checktype and isNet see no difference.

With the new lines, the example works out like this. Row 0 gets request 1. The cancel moves requestSeq to 2, and row 1 gets request 3. Row 0's reply carries arg2 1, which is not 3, so it is dropped. Row 1's dialog stays up until row 1's reply, with arg2 3, closes it, sets index to 1 and opens MoNiQuestion with that row's zid and listid. In the single-request case the reply carries arg2 1, requestSeq is 1, and behaviour is exactly as before. An empty reply still just closes the dialog, and code 2 still shows the notice.

A test should post messages to handler_Orgin directly. One message carries an arg2 that is not the current requestSeq, and the test checks that no activity starts and the dialog stays showing. A second test cancels the dialog and then delivers the matching reply, and nothing should open. A third sends two orginListid calls in succession, and only the second reply should start an activity.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,12 +71,22 @@
         this.isNet = isNet;
     }
 
+    /**
+     * Number of the latest listid request; a cancelled wait also moves it on. Each reply carries
+     * its request number in arg2, and only a reply matching this value is acted on.
+     */
+    private int requestSeq;
+
     //0：成功 1：无返回 2：接口返回错误
     private Handler handler_Orgin = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Closing the progress dialog comes before the switch so that every reply code,
-            // including 1, ends the wait.
+            // A reply from a request that was cancelled or overtaken by a later click is dropped:
+            // it must neither close the newer dialog nor open a screen for another row.
+            if (msg.arg2 != requestSeq)
+                return;
+            // Closing the progress dialog comes before the switch so that every current reply
+            // code, including 1, ends the wait.
             if (pd_Orgin.isShowing())
                 pd_Orgin.dismiss();
             switch (msg.what) {
@@ -238,8 +249,21 @@
     protected void orginListid(final int position) {
         // The dialog is created and shown on the calling thread before the worker starts, so it
         // exists before any reply can reach the handler.
+        // A dialog left from an earlier request is closed first; the new request number makes
+        // any reply still on its way for that request stale.
+        if (pd_Orgin != null && pd_Orgin.isShowing())
+            pd_Orgin.dismiss();
+        final int request = ++requestSeq;
         pd_Orgin = new ProgressDialog(context);
         pd_Orgin.setMessage("获取数据中...");
+        // Backing out of the wait abandons the request, so its late reply opens nothing.
+        pd_Orgin.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (request == requestSeq)
+                    requestSeq++;
+            }
+        });
         pd_Orgin.show();
 
         new Thread() {
@@ -264,9 +288,10 @@
                     String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
                     Log.i("Get", jsonStr);
 
-                    // An empty reply posts code 1, which only closes the progress dialog.
+                    // An empty reply posts code 1, which only closes the progress dialog. Every
+                    // reply carries its request number in arg2.
                     if (TextUtils.isEmpty(jsonStr)) {
-                        handler_Orgin.sendEmptyMessage(1);
+                        Message.obtain(handler_Orgin, 1, 0, request).sendToTarget();
                     } else {
                         // The row travels with the reply in arg1 and is stored in index on the
                         // handler's thread.
@@ -278,18 +303,20 @@
                             Message message = Message.obtain();
                             message.what = 0;
                             message.arg1 = position;
+                            message.arg2 = request;
                             message.obj = json.getJSONObject("info");
                             handler_Orgin.sendMessage(message);
 
                         } else {
                             Message msg = new Message();
                             msg.what = 2;
+                            msg.arg2 = request;
                             msg.obj = json.getString("msg");
                             handler_Orgin.sendMessage(msg);
                         }
                     }
                 } catch (Exception e) {
-                    handler_Orgin.sendEmptyMessage(1);
+                    Message.obtain(handler_Orgin, 1, 0, request).sendToTarget();
                 }
             }
         }.start();
